The resources tests leave several behaviours of the description window and the sound extraction unpinned. Choosing the popup entry while the description window is already up could open a duplicate window and nothing would fail. Nothing checks that the sound option can be switched off again. A second start with the file on disk is only checked for the extraction button, not for the sound option becoming available. A folder left behind from an earlier run, with its file gone, is never tried. The suite should cover all of these without loosening any existing check, and without depending on test order.

The class has two tests. The first finds the newest displayable frame titled "DescriptionPage", checks its width and text, hides it, and then clicks the first item of the drawing panel's popup menu to show it again. The second checks that extraction starts enabled and the sound option disabled, clicks the extraction button, compares the written bytes with the packaged resource, clicks the sound checkbox once, and starts a second program to see that extraction is disabled there. Each of these checks is sound. Several things right next to them are not checked.

The description test asserts only that the hidden window comes back. It does not ask whether the program reuses that window or builds a new one on every menu choice. The comment already says the item "must bring the same hidden window back", but the assertion uses the `window` reference it already holds, so a program that opened a fresh frame on each click and also reshowed the old one would pass. I want a count of open description windows taken before the window is hidden, and compared after the menu is used. The same scan that `descriptionWindow` does over `Frame.getFrames`, with the `isDisplayable` filter, can count instead of keep the last match. I will put that in a small static helper beside it rather than change `descriptionWindow`, which other code in the test relies on as it stands.

I also want the menu chosen a second time while the window is already showing. That is the case most likely to spawn a duplicate. Take an example. If one description window is displayable before `setVisible(false)`, today the test passes whatever number exists after the click. Under the new lines, the count must still be one after the first click and after the second click, and the window must still be showing.

In the extraction test, the sound checkbox is clicked once and `model.allowSound` is checked to be true. Unticking it is never exercised, so a listener that only ever sets the flag would go unnoticed. A second click followed by `assertFalse(model.allowSound)` pins the toggle in both directions. This assumes the checkbox drives the flag from its selected state, which is probably so given the first assertion.

The second start checks only that `again._view.ExtractResourcesBTN` is disabled. The existing comment says the sound option stays disabled until the file exists. The counterpart is that a start which finds the file should enable `AllowSoundCB` straight away. One more assertion inside the existing try covers that, and the finally still stops the second program.

Before the click, the test assumes the file is absent only indirectly, through the button being enabled and the sound option disabled. An explicit `assertFalse(sound.exists())` states the precondition. A stale file would then fail with a clear message instead of a confusing one. After extraction I also assert that the parent folder is a directory. That is the folder the class-level cleanup deletes.

The bigger gap is the left-over folder. `removeTheSound` deletes the file and then the folder, so no start here sees the folder without its file. A user who deletes only beep.wav keeps the folder, and an extraction that tried to create the folder and treated "already exists" as failure would break for that user. I will add a test that deletes the file, makes sure the folder exists with `mkdirs`, and starts a fresh program through `start()`. It then checks that extraction is enabled and sound disabled, clicks the fresh instance's button, and verifies the bytes and the flipped enabled states. I use `fresh._view` only, as the existing test uses `again._view`. I do not reach for a model on the second instance, because I do not know how it is exposed.

Order matters because JUnit 4 gives no fixed method order. The existing extraction test leaves the file on disk, and the new test would too. If the new test ran first, the existing test's new `assertFalse(sound.exists())` and its enabled-button check would fail. So the new test calls `removeTheSound()` in its finally, after stopping its program. It also deletes the file itself at the start, in case the extraction test already ran. The description test does not touch the file, so it is unaffected either way. The header comment says the file is deleted before and after the class. That becomes incomplete, so I will extend it to mention the per-test cleanup and the left-over folder case.

Because the byte comparison is now needed twice, I will move it into a helper that opens the resource at the same class-path location and compares it with `Files.readAllBytes` on the same path. The existing test will call that helper, so the check is unchanged, just shared. No new imports are needed. `Frame`, `File`, `InputStream` and `Files` are already imported, and `start`, `stop`, `click` and `onEdt` are used already in the same way.

The new and sharpened assertions together pin these points. The popup menu reuses a single description window even when chosen while the window is visible. The sound checkbox switches the flag off as well as on. A start with the file present enables the sound option. Extraction succeeds when only the folder survives. Every existing assertion stays, with the same values, including the width of 709 and the "Quantum Zeno Effect" text check.

@@ -2,7 +2,8 @@
  * Checks two things: the HTML description window the program opens at start and reopens from the
  * drawing panel's popup menu, and the sound extraction. Extraction copies beep.wav from the class
  * path into a folder under the working directory and enables the sound option. The extracted file
- * outlasts a program run, so it is deleted before and after the class.
+ * outlasts a program run, so it is deleted before and after the class, and again by the test that
+ * extracts into a folder left over without its file.
  */
 package Ralnolix.Zeno.QuantumZenoEffect_pkg;
 
@@ -47,6 +48,22 @@
     return window;
   }
 
+  /** How many description windows are open; reopening from the menu must not add to them. */
+  private static int openDescriptionWindows() {
+    int count = 0;
+    for (Frame frame : Frame.getFrames())
+      if ("DescriptionPage".equals(frame.getTitle()) && frame.isDisplayable())
+        count++;
+    return count;
+  }
+
+  /** Fails unless the extracted file holds exactly the bytes of the packaged sound. */
+  private void assertTheSoundMatchesTheResource() throws Exception {
+    try (InputStream resource = getClass().getResourceAsStream("/Ralnolix/Zeno/QuantumZenoEffect/beep.wav")) {
+      assertArrayEquals(resource.readAllBytes(), Files.readAllBytes(sound.toPath()));
+    }
+  }
+
   @Test
   public void theDescriptionPageOpensAtStartAndFromTheMenu() {
     JFrame window = descriptionWindow();
@@ -58,33 +75,64 @@
     for (int i = 0; i < 100 && !page.getText().contains("cos"); i++)
       sleep(20);
     assertTrue(page.getText().contains("Quantum Zeno Effect"));
+    int windows = openDescriptionWindows();
     onEdt(() -> window.setVisible(false));
     // The first item of the drawing panel's popup menu must bring the same hidden window back.
     JMenuItem entry = (JMenuItem) view.panelDibujo.getComponentPopupMenu().getComponent(0);
     click(entry);
     assertTrue(window.isShowing());
+    assertEquals(windows, openDescriptionWindows());
+    // Choosing the entry again while the window is up must not open a second copy.
+    click(entry);
+    assertTrue(window.isShowing());
+    assertEquals(windows, openDescriptionWindows());
   }
 
   @Test
   public void extractingTheSoundWritesItAndEnablesIt() throws Exception {
+    assertFalse(sound.exists());
     assertTrue(view.ExtractResourcesBTN.isEnabled());
     // The sound option stays disabled until the file exists.
     assertFalse(view.AllowSoundCB.isEnabled());
     click(view.ExtractResourcesBTN);
-    try (InputStream resource = getClass().getResourceAsStream("/Ralnolix/Zeno/QuantumZenoEffect/beep.wav")) {
-      assertArrayEquals(resource.readAllBytes(), Files.readAllBytes(sound.toPath()));
-    }
+    assertTrue(sound.getParentFile().isDirectory());
+    assertTheSoundMatchesTheResource();
     assertFalse(view.ExtractResourcesBTN.isEnabled());
     assertTrue(view.AllowSoundCB.isEnabled());
     click(view.AllowSoundCB);
     assertTrue(model.allowSound);
+    // Unticking the option must switch the sound off again.
+    click(view.AllowSoundCB);
+    assertFalse(model.allowSound);
     // A second start finds the file already on disk and disables extraction. It is stopped in
     // finally so that its windows close even when the check fails.
     QuantumZenoEffect again = start();
     try {
       assertFalse(again._view.ExtractResourcesBTN.isEnabled());
+      // With the file already on disk the sound option is available at once.
+      assertTrue(again._view.AllowSoundCB.isEnabled());
     } finally {
       stop(again);
     }
   }
+
+  @Test
+  public void extractionWorksWhenOnlyTheFolderIsLeftOver() throws Exception {
+    // A user may delete the sound but keep its folder; extraction must still write the file.
+    sound.delete();
+    sound.getParentFile().mkdirs();
+    QuantumZenoEffect fresh = start();
+    try {
+      assertTrue(fresh._view.ExtractResourcesBTN.isEnabled());
+      assertFalse(fresh._view.AllowSoundCB.isEnabled());
+      click(fresh._view.ExtractResourcesBTN);
+      assertTheSoundMatchesTheResource();
+      assertFalse(fresh._view.ExtractResourcesBTN.isEnabled());
+      assertTrue(fresh._view.AllowSoundCB.isEnabled());
+    } finally {
+      stop(fresh);
+      // The other extraction test expects to start without the file, whatever the test order.
+      removeTheSound();
+    }
+  }
 }
